Oversized operation-log text fields are cut at a fixed number of UTF-16 characters. When that cut lands between the two halves of a surrogate pair, the stored text ends in a lone high surrogate. This can happen with an emoji or a rare CJK character in a response body or a Chinese fail reason. The saved value is then malformed, and encoding it for the database may garble or reject it. The add and update paths repeat the same cutting code for every field, so any fix has to be made fifteen times. Truncation should never split a character. It should behave the same for every field on both paths, and log the same messages as today.

Today `checkOpLogField` and `checkUpdateOpLogField` contain fifteen copies of one seven-line pattern, eight in the first method and seven in the second. Each copy reads a field through its getter. If the value is not empty and its `length()` is greater than `FIELD_MAX_LENGTH`, it logs "<name> is too long." and stores `value.substring(0, FIELD_MAX_LENGTH)` back through the setter. Only the receiver, the getter, the setter and the label in the message differ from copy to copy.

The cut point is a plain index into a Java `String`, so it counts UTF-16 code units, not characters. Any code point outside the Basic Multilingual Plane takes two code units: a high surrogate followed by a low surrogate. Suppose the code unit at index 8191 is a high surrogate and the one at 8192 is its low surrogate. Then `substring(0, 8192)` keeps the high half and drops the low half. The stored text ends in an unpaired surrogate, which is not valid Unicode. Converting it to UTF-8 for the database usually turns it into a replacement character, and a strict driver may raise an error. The fields involved are free text from users and services: request and response bodies, extra data, and the Chinese and English fail reasons and detail texts. So such characters are realistic input, not an exotic case.

Here is a concrete input. Take a request content of 8191 letters `a`, then one emoji encoded as the pair `\uD83D\uDE00`, then a `b`. Its length is 8194. Today the check sees 8194 > 8192 and keeps the first 8192 code units, so the result ends in a lone `\uD83D`. With the new rule the cut point moves back one place, and the result is the 8191 letters with no dangling half. A plain 10000-character ASCII body gives its first 8192 characters under both versions.

The duplication is the reason to fix this in one place. Patching the surrogate check into fifteen blocks would add fifteen more copies of a subtle condition, and a later field would probably be added without it. I will add one private static helper, `truncateField`. It takes the value and the field label, and it returns either the value itself or the safely cut version. Each field in both check methods then becomes one setter call that wraps its getter in the helper. The two methods stay as they are. So does their split of fields: eight fields on the add path including `url`, and seven on the update path without it. The surrounding callers and the comments describing them remain correct.

I considered cutting by code points with `offsetByCodePoints` instead of by code units. That would change what the limit means. A field full of supplementary characters could then hold up to 16384 code units. The 8192 limit most likely mirrors a column size, and silently doubling the stored width is not something this task asks for. So I keep the unit of measure and only pull the end back by one unit when a pair would be split. The result is never longer than today and is at most one unit shorter.

The helper's condition is precise. It leaves null, empty and short values alone, which mirrors today's `StringUtils.isEmpty` guard and the strict `>` comparison. A value of exactly 8192 units is therefore untouched, even if it ends with a complete pair. For longer values it logs the message and sets `end` to `FIELD_MAX_LENGTH`. It then checks whether `charAt(end - 1)` is a high surrogate and `charAt(end)` is a low surrogate. If both are true, it decrements `end`. `charAt(end)` is always in range, because the value is strictly longer than `end`.

I check both halves deliberately. If the string already holds a stray high surrogate at index 8191 with no low surrogate after it, there is no pair to protect. Cutting at 8192 then behaves exactly as today, and the helper does not try to repair text it did not break.

The log messages must not change, because operators may search for them. So each call site passes the exact label the old block used: "RequestContent", "ResponseContent", "extraData", "url", "failReasonCh", "failReasonEn", "detailInfoCh" and "detailInfoEn". The helper logs the label followed by " is too long.", which produces the same strings through the same `LOGGER.error(String)` call. As before, there is one error line per field that gets cut, and no line for fields that fit.

One behavioural detail differs in form. The new call sites run the setter for every field, even when nothing is cut. The old code called the setter only on truncation. For null or short values the helper returns the same reference, so the setter stores exactly what was already there. `OperationLog` and `UpdateOperationLogRequest` are probably plain beans whose setters only assign a field, so nothing observable changes. That assumption still has to be checked against the two model classes before merging. If either setter turns out to do more than assign, the call sites can compare references first.

The helper is static because it uses no instance state, only `LOGGER` and `FIELD_MAX_LENGTH`, which are both static. That matches the existing static helpers `recordOpLogCore` and `getOplogUser`. It sits next to `checkOpLogField`, its first user.

Two comments need updating. The one on `FIELD_MAX_LENGTH` says longer values are cut to their first 8192 characters, which is no longer always true, so it now mentions the 8191 case. The javadoc of `checkOpLogField` gives the 10000-character example. That example still holds, but the javadoc should also state the pair rule and point at the helper. The javadoc on `checkUpdateOpLogField` says it uses the same truncation rule as `checkOpLogField` over seven fields without `url`, which remains true. The comment in `add` that the fail-code parse sees at most 8192 characters also remains true.

Other parts of the file stay as they are. `add` still runs the trimming in place before the system-user check, and it still parses the fail code from the already-trimmed response content. `updateAsynOperation` still trims nothing. Whether the asynchronous path should trim is a separate question, since its request type has its own fields.

Tests should cover the following cases, on both `add` and `update`:
- A 10000-character ASCII request content is stored as its first 8192 characters.
- The 8194-unit example above is stored as 8191 units with no trailing surrogate.
- A value of exactly 8192 units ending in a complete pair is stored unchanged.
- A stray high surrogate at index 8191 followed by a normal letter is cut at 8192, as before.
- Null and empty fields stay null and empty.
- `url` is cut on `add` and left alone on `update`.

A log-capturing test can also confirm that each message text is the same as before.

@@ -50,8 +50,8 @@
     private static final String ADMIN_USERID = "1";
 
     /**
-     * Limit, in characters, for each free-text field; longer values are cut to their first 8192
-     * characters, not rejected.
+     * Limit, in UTF-16 characters, for each free-text field; longer values are cut to their first
+     * 8192 characters, or 8191 when the cut would split a surrogate pair, not rejected.
      */
     private static final int FIELD_MAX_LENGTH = 8192;
 
@@ -116,72 +116,36 @@
     /**
      * Cuts eight text fields, url among them, to FIELD_MAX_LENGTH and logs an error for each field
      * cut. Null or empty fields are left alone; a 10000-character request content keeps its first
-     * 8192 characters.
+     * 8192 characters. A cut never splits a surrogate pair (see truncateField).
      */
     private void checkOpLogField(OperationLog operationLog) {
-        String reqContent = operationLog.getRequestContent();
-        if (!StringUtils.isEmpty(reqContent)) {
-            if (reqContent.length() > FIELD_MAX_LENGTH) {
-                LOGGER.error( "RequestContent is too long.");
-                operationLog.setRequestContent(reqContent.substring(0, FIELD_MAX_LENGTH));
-            }
-        }
-        
-        String respContent = operationLog.getResponseContent();
-        if (!StringUtils.isEmpty(respContent)) {
-            if (respContent.length() > FIELD_MAX_LENGTH) {
-                LOGGER.error( "ResponseContent is too long.");
-                operationLog.setResponseContent(respContent.substring(0, FIELD_MAX_LENGTH));
-            }
-        }
-        
-        String extraData = operationLog.getExtraData();
-        if (!StringUtils.isEmpty(extraData)) {
-            if (extraData.length() > FIELD_MAX_LENGTH) {
-                LOGGER.error( "extraData is too long.");
-                operationLog.setExtraData(extraData.substring(0, FIELD_MAX_LENGTH));
-            }
-        }
-        
-        String url = operationLog.getUrl();
-        if (!StringUtils.isEmpty(url)) {
-            if (url.length() > FIELD_MAX_LENGTH) {
-                LOGGER.error( "url is too long.");
-                operationLog.setUrl(url.substring(0, FIELD_MAX_LENGTH));
-            }
-        }
-        
-        String failReasonCh = operationLog.getFailReasonCh();
-        if (!StringUtils.isEmpty(failReasonCh)) {
-            if (failReasonCh.length() > FIELD_MAX_LENGTH) {
-                LOGGER.error( "failReasonCh is too long.");
-                operationLog.setFailReasonCh(failReasonCh.substring(0, FIELD_MAX_LENGTH));
-            }
-        }
-        
-        String failReasonEn = operationLog.getFailReasonEn();
-        if (!StringUtils.isEmpty(failReasonEn)) {
-            if (failReasonEn.length() > FIELD_MAX_LENGTH) {
-                LOGGER.error( "failReasonEn is too long.");
-                operationLog.setFailReasonEn(failReasonEn.substring(0, FIELD_MAX_LENGTH));
-            }
-        }
-        
-        String detailInfoCh = operationLog.getDetailInfoCh();
-        if (!StringUtils.isEmpty(detailInfoCh)) {
-            if (detailInfoCh.length() > FIELD_MAX_LENGTH) {
-                LOGGER.error( "detailInfoCh is too long.");
-                operationLog.setDetailInfoCh(detailInfoCh.substring(0, FIELD_MAX_LENGTH));
-            }
-        }
-        
-        String detailInfoEn = operationLog.getDetailInfoEn();
-        if (!StringUtils.isEmpty(detailInfoEn)) {
-            if (detailInfoEn.length() > FIELD_MAX_LENGTH) {
-                LOGGER.error( "detailInfoEn is too long.");
-                operationLog.setDetailInfoEn(detailInfoEn.substring(0, FIELD_MAX_LENGTH));
-            }
-        }
+        operationLog.setRequestContent(truncateField(operationLog.getRequestContent(), "RequestContent"));
+        operationLog.setResponseContent(truncateField(operationLog.getResponseContent(), "ResponseContent"));
+        operationLog.setExtraData(truncateField(operationLog.getExtraData(), "extraData"));
+        operationLog.setUrl(truncateField(operationLog.getUrl(), "url"));
+        operationLog.setFailReasonCh(truncateField(operationLog.getFailReasonCh(), "failReasonCh"));
+        operationLog.setFailReasonEn(truncateField(operationLog.getFailReasonEn(), "failReasonEn"));
+        operationLog.setDetailInfoCh(truncateField(operationLog.getDetailInfoCh(), "detailInfoCh"));
+        operationLog.setDetailInfoEn(truncateField(operationLog.getDetailInfoEn(), "detailInfoEn"));
+    }
+
+    /**
+     * Cuts a value longer than FIELD_MAX_LENGTH and logs "<fieldName> is too long.". When the cut
+     * would fall between the two halves of a surrogate pair, it is moved one character earlier so
+     * the kept text never ends in a lone high surrogate. Null, empty and short values are returned
+     * unchanged.
+     */
+    private static String truncateField(String value, String fieldName) {
+        if (StringUtils.isEmpty(value) || value.length() <= FIELD_MAX_LENGTH) {
+            return value;
+        }
+        LOGGER.error(fieldName + " is too long.");
+        int end = FIELD_MAX_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -243,61 +207,13 @@
      * The same truncation rule as checkOpLogField, over seven fields without url.
      */
     private void checkUpdateOpLogField(UpdateOperationLogRequest requestBean) {
-        String reqContent = requestBean.getRequestContent();
-        if (!StringUtils.isEmpty(reqContent)) {
-            if (reqContent.length() > FIELD_MAX_LENGTH) {
-                LOGGER.error( "RequestContent is too long.");
-                requestBean.setRequestContent(reqContent.substring(0, FIELD_MAX_LENGTH));
-            }
-        }
-        
-        String respContent = requestBean.getResponseContent();
-        if (!StringUtils.isEmpty(respContent)) {
-            if (respContent.length() > FIELD_MAX_LENGTH) {
-                LOGGER.error( "ResponseContent is too long.");
-                requestBean.setResponseContent(respContent.substring(0, FIELD_MAX_LENGTH));
-            }
-        }
-        
-        String extraData = requestBean.getExtraData();
-        if (!StringUtils.isEmpty(extraData)) {
-            if (extraData.length() > FIELD_MAX_LENGTH) {
-                LOGGER.error( "extraData is too long.");
-                requestBean.setExtraData(extraData.substring(0, FIELD_MAX_LENGTH));
-            }
-        }
-        
-        String failReasonCh = requestBean.getFailReasonCh();
-        if (!StringUtils.isEmpty(failReasonCh)) {
-            if (failReasonCh.length() > FIELD_MAX_LENGTH) {
-                LOGGER.error( "failReasonCh is too long.");
-                requestBean.setFailReasonCh(failReasonCh.substring(0, FIELD_MAX_LENGTH));
-            }
-        }
-        
-        String failReasonEn = requestBean.getFailReasonEn();
-        if (!StringUtils.isEmpty(failReasonEn)) {
-            if (failReasonEn.length() > FIELD_MAX_LENGTH) {
-                LOGGER.error( "failReasonEn is too long.");
-                requestBean.setFailReasonEn(failReasonEn.substring(0, FIELD_MAX_LENGTH));
-            }
-        }
-        
-        String detailInfoCh = requestBean.getDetailInfoCh();
-        if (!StringUtils.isEmpty(detailInfoCh)) {
-            if (detailInfoCh.length() > FIELD_MAX_LENGTH) {
-                LOGGER.error( "detailInfoCh is too long.");
-                requestBean.setDetailInfoCh(detailInfoCh.substring(0, FIELD_MAX_LENGTH));
-            }
-        }
-        
-        String detailInfoEn = requestBean.getDetailInfoEn();
-        if (!StringUtils.isEmpty(detailInfoEn)) {
-            if (detailInfoEn.length() > FIELD_MAX_LENGTH) {
-                LOGGER.error( "detailInfoEn is too long.");
-                requestBean.setDetailInfoEn(detailInfoEn.substring(0, FIELD_MAX_LENGTH));
-            }
-        }
+        requestBean.setRequestContent(truncateField(requestBean.getRequestContent(), "RequestContent"));
+        requestBean.setResponseContent(truncateField(requestBean.getResponseContent(), "ResponseContent"));
+        requestBean.setExtraData(truncateField(requestBean.getExtraData(), "extraData"));
+        requestBean.setFailReasonCh(truncateField(requestBean.getFailReasonCh(), "failReasonCh"));
+        requestBean.setFailReasonEn(truncateField(requestBean.getFailReasonEn(), "failReasonEn"));
+        requestBean.setDetailInfoCh(truncateField(requestBean.getDetailInfoCh(), "detailInfoCh"));
+        requestBean.setDetailInfoEn(truncateField(requestBean.getDetailInfoEn(), "detailInfoEn"));
     }
 
     /**
